The prescription list always opens on whatever status tab the screen shows by default. A caller cannot ask for a particular status. A screen that wants to send the doctor straight to one status has no way to do it: it can only open the list and leave the doctor to switch tabs by hand.

The launching intent should be able to name the status tab to open on, counted from zero. The list should then show that tab as selected and load that status on its first request, with no extra reload. A missing value should leave today's behaviour unchanged, and a negative or out-of-range value should fall back to the first tab. Callers should also have one supported way to build that intent, rather than repeating extra keys by hand.

Right now initView reads a single value from the launching intent, the string under "consultation_id", and puts it on viewModel.consultationId before the first viewModel.refresh(). The status filter comes from viewModel.statusTab. The only code here that writes that field is the tab listener attached in setupListeners, which copies tab.getPosition() into it and refreshes. On first open, then, the filter is whatever the view model starts with, probably 0, and the tab strip shows its own default selection. Nothing in the intent can change either of them.

The missing piece is an entry point. Any caller that knows which status matters, such as a reminder about prescriptions waiting for a supplement, can only land on the default tab. Launches today are a bare intent with only the class, or one carrying the consultation id. So the new value has to be optional, and a missing value must leave things exactly as they are.

I will read an int extra under a new key, "status_tab". I will also give the existing key a constant, EXTRA_CONSULTATION_ID, whose value stays "consultation_id", so the key other screens may already put is unchanged. Next to the constants goes a static newIntent(Context, String, int) that builds the intent. It leaves out the consultation extra when the id is null, so a null id behaves like today's bare launch. It needs an import of android.content.Context. The constants and the factory are the names a caller must use, so the task refers to "one supported way" without naming them.

The delicate part is ordering against the tab listener. If I select the requested tab after setupListeners has attached the listener, onTabSelected fires, sets statusTab and calls refresh. Then initView calls refresh a second time at the end. That gives two first-page requests whose results could arrive in either order against the same adapter. Another option is to skip the tab strip and only set viewModel.statusTab. That gives one request but leaves the strip highlighting the wrong tab, so the list and its label disagree. I want neither.

So initView first works out the requested tab. Inside the binding check, before setupListeners, it calls a small selectInitialTab that looks the tab up with getTabAt and calls select() when the tab exists. At that point no listener of ours is registered, so the selection is purely visual. After the binding check, the requested index goes onto viewModel.statusTab between the consultation id and the existing single refresh(). That refresh is the only request the first load makes, and it already carries the right filter.

Reading and checking happen in readInitialStatusTab. It returns NO_STATUS_TAB, which is -1, when the intent has no such extra. Both selectInitialTab and the statusTab assignment are skipped in that case, so a launch without the extra touches neither the strip nor the view model, as today. A negative value returns 0. When the binding exists, a value at or past tabLayout.getTabCount() also returns 0, so the screen never filters on a status it has no tab for. Falling back to the first tab rather than clamping to the last fits how the screen opens when nothing is asked for.

Without a binding there are no tabs to count. The helper then passes any non-negative value through to the view model unchanged. That matches how the consultation id and refresh already run outside the null check: the query state is still set even when nothing is drawn.

The tab count check depends on the tabs existing by the time initView runs. The layout probably declares them as items, so they are there after inflation. If a layout ever added them later from code, getTabCount would be 0, every request would fall back to 0 and selectInitialTab would find nothing to select. The result would still be consistent, only less useful, and I will note it in the helper's comment.

Here is a worked example with a layout of three tabs. An intent built with newIntent(context, "88", 2) today opens with consultationId "88" and the default filter, probably 0, with tab 0 highlighted, and the 2 is never read. With the new lines, readInitialStatusTab returns 2, tab 2 is selected before listeners attach, statusTab becomes 2, and exactly one refresh runs for consultation "88" with status 2. Passing 7 instead gives 0: tab 0 is selected, statusTab is 0, and there is one refresh.

An intent without the extra, like the bare one built from the mini fragment, gives NO_STATUS_TAB. selectInitialTab is never called and statusTab is not assigned, so the request is the same one as now. Since newIntent always writes the extra, passing 0 there explicitly sets the first tab, which is the same as a fresh default in practice.

Tab behaviour after opening does not change. Selecting another tab still writes its position and refreshes, reselecting still does nothing, and a row action's success or a RESULT_OK from the detail screen still refreshes with whatever statusTab now holds. On recreation the intent is read again, so the strip and the filter are set together from the same value rather than drifting apart. That is probably an improvement if the view model outlives the activity, but I will not rely on it.

Two comments need updating. The header summary of initView becomes false once it can select a tab and store a requested status, so I will rewrite that sentence. The remark above the consultation id assignment says "both lines" run outside the null check, and it now covers the status assignment too. The onTabSelected comment stays true. The adapter field, the launcher and every row handler are untouched, so the test that reads list.adapter keeps working, and the bare launches with only the class still compile and behave the same.

A test should launch through newIntent with status 1 and check three things: tabLayout.getSelectedTabPosition() is 1, viewModel.statusTab is 1, and only one list request went out, so the early selection has not triggered a second refresh. A second case should pass an out-of-range value and expect tab 0 and status 0. A third should launch with no extra and confirm the existing row counts in the current tests are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of prescriptions for the consultation id passed in the launching intent,
- * filtered by the selected status tab, and lets each row start follow-up actions. initView builds
- * the adapter, wires the tab, load-more and item-click listeners, stores the consultation id on
- * the view model and calls refresh. Results come back through listLiveData, whose observer feeds
- * page state to the adapter and adds an empty placeholder when no rows are held. The view model's
+ * filtered by the selected status tab, and lets each row start follow-up actions. The launching
+ * intent may also name the status tab to open on. initView builds the adapter, selects that tab
+ * when one was requested, wires the tab, load-more and item-click listeners, stores the
+ * consultation id and any requested tab on the view model and calls refresh. Results come back
+ * through listLiveData, whose observer feeds page state to the adapter and adds an empty
+ * placeholder when no rows are held. The view model's
  * consultationId and statusTab fields are the query state shared by every refresh, whether it
  * comes from a tab change, a successful row action or a RESULT_OK from the detail screen.
  */
@@ -12,6 +14,7 @@
 import actions.PrescriptionActions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
 
 public class PrescriptionListActivity extends BaseViewModelActivity<PrescribedListViewModel, ActivityPrescriptionListBinding> {
 
+    /** Intent extra naming the consultation whose prescriptions are listed; it may be absent. */
+    public static final String EXTRA_CONSULTATION_ID = "consultation_id";
+
+    /**
+     * Optional intent extra holding the index, starting at 0, of the status tab to open on.
+     * Negative or out-of-range values fall back to the first tab; without it the list opens as
+     * it always has.
+     */
+    public static final String EXTRA_STATUS_TAB = "status_tab";
+
+    private static final int NO_STATUS_TAB = -1;
+
     /**
      * Assigned only inside the viewBinding null check in initView, yet onItemClick, showEmptyView
      * and the observer callbacks all dereference it.
@@ -62,6 +77,19 @@
         );
     }
 
+    /**
+     * Builds an intent that opens this list for the given consultation on the given status tab.
+     * A null consultation id leaves that extra out, exactly as a launch without it does.
+     */
+    public static Intent newIntent(Context context, String consultationId, int statusTab) {
+        Intent intent = new Intent(context, PrescriptionListActivity.class);
+        if (consultationId != null) {
+            intent.putExtra(EXTRA_CONSULTATION_ID, consultationId);
+        }
+        intent.putExtra(EXTRA_STATUS_TAB, statusTab);
+        return intent;
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_prescription_list;
@@ -69,6 +97,7 @@
 
     @Override
     public void initView() {
+        final int initialStatusTab = readInitialStatusTab();
         if (viewBinding != null) {
             adapter = new PrescriptionListAdapter(
                     new PrescriptionActions.OperationCallback() {
@@ -88,14 +117,23 @@
             itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_16dp_line));
             viewBinding.recyclerView.addItemDecoration(itemDecoration);
 
+            // The requested tab is selected before any listener is attached, so showing it does
+            // not start a second refresh on top of the one below.
+            if (initialStatusTab != NO_STATUS_TAB) {
+                selectInitialTab(initialStatusTab);
+            }
+
             // Must run after the adapter is created, because it attaches load-more and click
             // listeners to that adapter.
             setupListeners();
 
         }
-        // The id is stored before refresh so the first request uses it; both lines sit outside the
-        // null check and run even when no binding exists.
-        viewModel.consultationId = getIntent().getStringExtra("consultation_id");
+        // The id and any requested tab are stored before refresh so the first request uses them;
+        // these lines sit outside the null check and run even when no binding exists.
+        viewModel.consultationId = getIntent().getStringExtra(EXTRA_CONSULTATION_ID);
+        if (initialStatusTab != NO_STATUS_TAB) {
+            viewModel.statusTab = initialStatusTab;
+        }
         viewModel.refresh();
     }
 
@@ -103,6 +141,32 @@
     private void handleActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             viewModel.refresh();
+        }
+    }
+
+    /**
+     * Returns NO_STATUS_TAB when the intent asks for no tab, otherwise the requested index. A
+     * negative index, or one at or past the tab count when the tabs can be counted, gives 0. If
+     * the tabs are not there yet the count is 0, so every request falls back to the first tab.
+     */
+    private int readInitialStatusTab() {
+        if (!getIntent().hasExtra(EXTRA_STATUS_TAB)) {
+            return NO_STATUS_TAB;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_STATUS_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (viewBinding != null && requested >= viewBinding.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void selectInitialTab(int statusTab) {
+        TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(statusTab);
+        if (tab != null) {
+            tab.select();
         }
     }
 
